The dialog that shows upload progress can be closed in the middle of an upload. It is cancelable by default, so the back key, or a tap outside where the theme allows it, makes it disappear. The upload keeps running with no progress on screen, and the user is free to start the same action again. While the progress bar is shown, the dialog should stay up until the caller dismisses it. Once the progress bar is hidden, the dialog should cancel exactly as the caller configured it. Nothing else about the dialog should change.

Today CustomDialog never touches the cancelable state it inherits from Dialog. A plain Dialog starts cancelable, so a dialog built here closes on the back key. With the usual dialog theme it also closes on a tap outside. For a confirmation or a picker that is fine. For the upload dialog it is not. Callers build that one with the progress bar shown and the positive button hidden, and they keep feeding it with setUploadProgress. The showProgressBar method only flips the bar's visibility, so nothing keeps the dialog on screen while the bar is up.

The failure is quiet. The user presses back at 40 percent and the dialog goes away. The caller probably does not hear about it, because the buttons are the only thing wired to the DialogButtonCallback. The upload carries on in the background. Later calls to setUploadProgress(70) or dismiss() land on a dialog nobody can see. Meanwhile the form behind it is usable again, so a second upload of the same file can start before the first one ends. The class comment already says that each caller dismisses the dialog itself when it is done. For the progress case that promise should hold.

I want the rule to live inside the dialog, tied to showProgressBar. While the bar is shown, the dialog is not cancelable. When the bar is hidden, whatever the caller asked for comes back. I could instead make every upload caller call setCancelable(false). That spreads the same line across several fragments, and it is easy to forget in the next one. Putting the rule in showProgressBar also fits how the class already works: the show methods decide what the dialog is at the moment.

To restore the caller's choice, I have to know what it was. Dialog offers no public getter for the cancelable state, so I keep my own. There is one field, cancelable, that starts as true to match Dialog's default, and a second, progressShown. I override setCancelable to record the caller's wish and pass on flag && !progressShown. showProgressBar records show and applies cancelable && !show through super.setCancelable. It calls super so that it does not overwrite the caller's recorded wish.

setCanceledOnTouchOutside needs care too. Dialog turns cancelable on when that flag is switched on, so a caller doing that while the bar is up would quietly undo the rule. My override records cancelable = true whenever the flag is turned on, since that is what Dialog itself would do. It then passes the call through and switches cancelable back off if the progress bar is shown. The outside-touch flag stays as the caller set it on the window. When the bar is later hidden, super.setCancelable(true) brings outside taps back along with the back key.

Here are the cases. A caller that never shows the progress bar sees no change. If it calls showProgressBar(false), that applies cancelable, which is still the true Dialog started with, or whatever setCancelable last recorded. A caller that shows the bar and has set nothing gets a dialog that ignores back and outside taps until it hides the bar or dismisses. After showProgressBar(false), back cancels again. A caller that called setCancelable(false) up front stays non-cancelable after the bar is hidden, because the recorded false wins. If setCancelable(true) is called while the bar is shown, it is remembered but only takes effect once the bar goes away. The buttons are untouched: a visible negative button still reaches onNegativeClick and lets the caller dismiss. The field initialisers run after Dialog's constructor, and that constructor does not call setCancelable, so the starting values are not overwritten. I also extend the class doc so it states the new rule.

Two examples. First, the bar is shown, progress is at 40, and the user presses back. Today the dialog cancels and disappears. With the new lines super.setCancelable(false) is in force, so Dialog ignores the key and the dialog stays at 40 until the caller dismisses it. Second, a delete confirmation that never shows the bar. Back cancels it today and will still cancel it, because cancelable stays true and progressShown stays false.

A test should cover four cases. Back while the bar is shown leaves the dialog showing. Back after showProgressBar(false) cancels it. setCancelable(false) survives a show-then-hide of the bar. setCanceledOnTouchOutside(true) while the bar is shown does not make the dialog cancelable until the bar is hidden.

@@ -20,7 +20,8 @@
 /**
  * The app's alert: a title, a description, an optional text field or upload progress bar, and a
  * negative and a positive button. The buttons only report to the callback; each caller dismisses
- * the dialog itself when it is done.
+ * the dialog itself when it is done. While the progress bar is shown, the back key and outside
+ * taps do not close the dialog; the caller's own cancelable setting returns once it is hidden.
  */
 public class CustomDialog extends Dialog {
 
@@ -29,6 +30,10 @@
     private ProgressBar progressBar;
     private Button btnPositive, btnNegative;
     private DialogButtonCallback callback;
+    // What callers asked for through setCancelable; it only takes effect while no progress is
+    // shown. Dialog starts out cancelable, so this does too.
+    private boolean cancelable = true;
+    private boolean progressShown;
 
     public CustomDialog(Context context) {
         super(context);
@@ -116,6 +121,10 @@
 
     public void showProgressBar(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        // An upload keeps running when the dialog goes away, so back and outside taps must not
+        // close it while the progress is on screen; the caller dismisses it when the upload ends.
+        progressShown = show;
+        super.setCancelable(cancelable && !show);
     }
 
     /**
@@ -124,6 +133,24 @@
     public void setUploadProgress(int progress) {
         // ProgressBar clamps values outside its range to 0 or its max.
         progressBar.setProgress(progress);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        // Remember the wish so it can be restored once the progress bar is hidden again.
+        cancelable = flag;
+        super.setCancelable(flag && !progressShown);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        // Dialog makes itself cancelable when this is turned on, so record that and undo it for
+        // as long as the progress bar is shown.
+        if (cancel)
+            cancelable = true;
+        super.setCanceledOnTouchOutside(cancel);
+        if (progressShown)
+            super.setCancelable(false);
     }
 
     public void setCallback(DialogButtonCallback callback) {
